The exit dialog's code is harder to read than it needs to be. Four callbacks are written as bulky anonymous classes. The two-argument constructor stores the context and callback twice. The empty-link check compares strings with both equals and ==. The continue button calls dismiss twice. None of this changes what users see, but it hides the real logic and invites copy-paste mistakes. Please express the same behaviour in current, compact Java. Taps, the exit callback, the logout flag and image loading must keep working exactly as they do now.

The dialog's wiring is almost all boilerplate. The image loader receives an anonymous AsyncImageLoader.ImageCallback whose only job is to call setImageBitmap on the view it is handed. The image and the two buttons each get an anonymous View.OnClickListener with an @Override onClick. Only a few lines in each carry real intent. The project already uses lambdas in its tests, so the source level supports them, and these single-method callbacks are what lambdas are for.

There are a few smaller oddities in the same spirit. The two-argument constructor delegates with this(...) to the three-argument one. That constructor already assigns this.context and this.mCallback, and then the two-argument constructor assigns both again with the same values. It is harmless but misleading, because a reader may think the second assignment matters.

The empty-link guard reads mImgUrl.equals("") || mImgUrl == "". The identity comparison adds nothing. If equals("") is false, the reference cannot be the interned empty literal. If equals("") is true, the first operand already short-circuits. String.isEmpty() says the same thing directly. I deliberately keep the null behaviour as it is. A null mImgUrl throws on equals today and will throw on isEmpty too. I am not switching to a null-tolerant helper, because that would quietly change what a tap does when the bean has no link. That decision belongs to a separate task.

The bbsBtn listener calls dismiss(), logs "继续游戏", then calls dismiss() again. Dialog.dismiss on an already-dismissed dialog does nothing, so the second call has no effect. I keep one dismiss followed by the log line, so the order stays dismiss then log.

I considered other ways to trim this. One is for the dialog class to implement View.OnClickListener and switch on the clicked view's id. That replaces three small closures with a single method that has to tell the views apart again through LayoutUtil ids, which is worse. Method references are another option, but they would need new private methods for each handler. That spreads a three-line handler across the file for no gain. Inline lambdas keep each handler next to the view it belongs to, which is how the file is already laid out.

One trap with lambdas is that onCreate has a local variable named view, the inflated layout. Each anonymous onClick declared a parameter also called view, which anonymous classes may do because they open a new scope. A lambda parameter may not shadow an enclosing local, so keeping the name would not compile. The lambda parameters are therefore called v. None of the handlers reads that parameter anyway. They work on exitResImg's link, the dialog itself and mCallback. For the image callback, the parameters keep their existing names imageBitmap, imageView and imageUrl. These clash with no locals, not even bitmap, whose initializer contains the lambda. ImageCallback is instantiated here with only imageLoaded overridden, so it is probably an interface with that single abstract method. I will confirm it is not an abstract class before relying on the lambda form.

Inside the lambdas, dismiss() and context resolve to the dialog's own method and field, just as they did from the anonymous classes. OnClickListener declares neither, so the enclosing instance was already the target. Nothing changes about the exit sequence either. The exit button still dismisses first, then sets FTGameSDKConstant.isLoginYQSDK to false, then calls mCallback.exit(). When ExitManager builds the dialog with its own ExitCallBack, that still reaches the caller's listener in the same order.

Some worked cases. Say the bean's image URL is "" and the user taps the image. Today equals("") is true and the handler returns without starting an activity. With isEmpty() the result is the same early return. Say the URL is a normal web link. Both versions fail the guard, parse the Uri, build an ACTION_VIEW intent and call context.startActivity. Say the loader returns a cached bitmap synchronously. The non-null return is still applied to exitResImg right away. Otherwise the lambda sets the bitmap on the view it is handed once loading finishes, exactly as the anonymous class did.

Several comments need care so they stay true. The note on the two-argument constructor should now say that the three-argument constructor stores the context and callback, since the duplicate assignments are gone. The comments inside the image-click handler about empty links and the Activity context still hold and move into the lambda. The comment inside the exit button's handler still describes its behaviour and moves into the lambda, and the comment above the continue button still describes its behaviour and stays where it is. The public surface is unchanged: both constructors, ExitCallBack and onBackPressed keep their signatures. ExitManager's new ExitDialog(context, new ExitDialog.ExitCallBack() {...}) still compiles, and the test's instanceof ExitDialog checks are unaffected.

For tests, the existing exit test that waits for an ExitDialog to appear should keep passing. It would be worth pinning down three more things. First, clicking the exit button dismisses the dialog, clears isLoginYQSDK and invokes the callback exactly once. Second, clicking the continue button dismisses the dialog without invoking the callback. Third, tapping the image with an empty URL starts no activity, while a non-empty URL starts an ACTION_VIEW intent carrying that URI.

@@ -41,10 +41,8 @@
 
     public ExitDialog(Context context, ExitCallBack callback) {
         // The theme "sim_MyDialogStyle" is resolved by name in the host app's resources and passed
-        // on to the three-argument constructor.
+        // on to the three-argument constructor, which also stores the context and callback.
         this(context, LayoutUtil.getIdByName("sim_MyDialogStyle", "style", context), callback);
-        this.context = context;
-        this.mCallback = callback;
     }
 
 
@@ -88,13 +86,8 @@
         if (mImg != null && exitResImg != null)
             exitResImg.setImageDrawable(mImg);
         else {
-            Bitmap bitmap = imageLoader.loadDrawable(mImgPath, exitResImg, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
-                                        String imageUrl) {
-                    imageView.setImageBitmap(imageBitmap);
-                }
-            });
+            Bitmap bitmap = imageLoader.loadDrawable(mImgPath, exitResImg,
+                    (imageBitmap, imageView, imageUrl) -> imageView.setImageBitmap(imageBitmap));
             // A non-null return is applied at once; otherwise the callback above sets the bitmap
             // on the view it is handed once loading finishes.
             if (bitmap != null)
@@ -102,46 +95,33 @@
         }
 
 
-        exitResImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty link makes a tap do nothing, so no intent is started.
-                if (mImgUrl.equals("") || mImgUrl == "")
-                {
-                    return;
-                }
-                Uri uri = Uri.parse(mImgUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The context comes from ExitManager, which casts it to Activity, so startActivity
-                // needs no new-task flag here.
-                context.startActivity(intent);
+        exitResImg.setOnClickListener(v -> {
+            // An empty link makes a tap do nothing, so no intent is started.
+            if (mImgUrl.isEmpty()) {
+                return;
             }
-
-
+            Uri uri = Uri.parse(mImgUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The context comes from ExitManager, which casts it to Activity, so startActivity
+            // needs no new-task flag here.
+            context.startActivity(intent);
         });
 
 
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first, then isLoginYQSDK is reset so later checks see the user
-                // as logged out, and last the callback runs; from ExitManager that callback
-                // reports success to the caller's listener.
-                dismiss();
-                FTGameSDKConstant.isLoginYQSDK = false;
-                mCallback.exit();
-            }
+        exitBtn.setOnClickListener(v -> {
+            // The dialog closes first, then isLoginYQSDK is reset so later checks see the user
+            // as logged out, and last the callback runs; from ExitManager that callback
+            // reports success to the caller's listener.
+            dismiss();
+            FTGameSDKConstant.isLoginYQSDK = false;
+            mCallback.exit();
         });
 
         // This button only closes the dialog: the callback is not called and the game keeps
         // running.
-        bbsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                LogUtil.w("继续游戏");
-                dismiss();
-            }
+        bbsBtn.setOnClickListener(v -> {
+            dismiss();
+            LogUtil.w("继续游戏");
         });
         // The content view is set at the end of onCreate, with wrap_content, so the dialog takes
         // the size of the inflated layout.
